The Extended SOP batch always looks back exactly ten days from today when it works out the as-of date for picking applications. That window is fixed in the code, so operations cannot catch up after missed runs or re-run the job for a different window without a code change and redeploy. Callers should be able to give the number of days as an optional extra command-line argument. Existing invocations with two or three arguments must keep the ten-day behaviour. A value that is not a non-negative whole number should stop the job before it runs.

Today `process` builds a `TmTaskUtil` and passes the literal `10` to `calculateAoDTSBasedonForDays`. The result becomes `asOfDateTS`, which `getApplctnsBasdOnDateRange` uses to select applications. Nothing between the command line and that call can influence the number. The only way to move the window is to edit and rebuild the class. That is awkward for a batch that operators may need to rerun after an outage, or point at a wider range once.

The argument handling in `init` already has a shape I can extend. `args[0]` is the job id, at least two arguments are required, and `args[2]` is compared against `BatchConstants.PARALLEL`. The natural slot for the day count is therefore `args[3]`. Reusing `args[2]` by testing whether it is numeric would blur the meaning of that position and make the parallel check depend on its content in a new way, so I keep the positions fixed. A caller who wants a custom window without a parallel run passes any non-PARALLEL token third, for example "N". The existing `equalsIgnoreCase` check already treats that as not parallel.

The default has to stay ten so that nothing changes for current callers. The test drives the class through `DbExtendSOP.main(new String[] { "1", "1" })`. With two arguments the new branch in `init` never fires, `lookbackDays` keeps its initial value `DEFAULT_LOOKBACK_DAYS`, and `process` passes 10 exactly as before. I give the default a named constant next to the field so the value lives in one place. The file header comment and the inline comment in `process` both say ten days. I reword them so they stay true.

Validation belongs in `init`, next to the existing check for fewer than two arguments. That check logs with `logFatal` and throws `IllegalArgumentException`, which escapes `main` outside the try, so `execute` never runs. A bad day count should behave the same way. If we let it through, the batch would start, build the BO in `preProcess`, and only fail later inside the generic `Exception` handler in `process`. That path would record a data failure for what is really a usage error. A small private `parseLookbackDays` helper trims the text, parses it with `Integer.parseInt` and rejects negatives. Each rejection gets its own message so the operator sees which problem it was. I accept zero, which asks for an as-of date of today. That seems a legitimate request, and the helper should not second-guess it. How `calculateAoDTSBasedonForDays` treats zero is probably just "no offset", but it still has to be checked against that utility.

Some examples. With `{"JOB1", "X"}` the job uses 10 days, both now and after the change. With `{"JOB1", "X", "PARALLEL", "30"}` the run is parallel and the as-of date is thirty days back; today the fourth argument is silently ignored and the date is ten days back. With `{"JOB1", "X", "N", "5"}` the run is not parallel and uses five days. With `{"JOB1", "X", "N", "abc"}` or `{"JOB1", "X", "N", "-3"}`, init logs a fatal message and throws `IllegalArgumentException` before `execute`; today both would quietly run with ten days.

I also log the number of days at the start of `process`, right before the date calculation. A run with an overridden window is then distinguishable in the log from a default one. This is part of the feature, since the value is otherwise invisible once the job has run. The summary report labels and values stay as they are, so the report format does not change.

Nothing else needs to move. `preProcess` still only builds the BO, the per-record loop and its exception handling are untouched, and the summary counters keep their meaning. The field is an instance field set during `init`, which runs before `execute`, so it is always settled by the time `process` reads it.

A test should pin down three things. Two arguments still give a ten-day window. A numeric fourth argument reaches `calculateAoDTSBasedonForDays`, checked through the resulting `asOfDateTS` or a mocked `TmTaskUtil`. A non-numeric or negative fourth argument makes `main` throw `IllegalArgumentException` without reaching `process`. A fourth argument with a non-PARALLEL third argument should also be shown to leave the parallel flag unset.

@@ -1,6 +1,7 @@
 /*
  * Batch driver that creates an Extended SOP task for each application found in a date range ending
- * ten days before today. preProcess builds the BO on the inherited connection. process computes
+ * a number of days before today: ten by default, or the optional fourth argument when it is given.
+ * preProcess builds the BO on the inherited connection. process computes
  * the as-of timestamp, fetches matching applications and hands each one to processRecord.
  * Per-application failures are logged and written as exceptions but do not stop the loop. A failed
  * fetch sets a data-failure return code and aborts the run. postProcess writes a two-line summary
@@ -34,6 +35,11 @@
 	private DbExtendSOPBO dbExtendSOPBO;
 	private Timestamp asOfDateTS;
 	private TmTaskUtil tmUtil;
+	/**
+	 * Number of days before today used for the as-of date when no fourth argument is given.
+	 */
+	private static final int DEFAULT_LOOKBACK_DAYS = 10;
+	private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 	
 		
 	/**
@@ -74,6 +80,11 @@
 			if (args.length > 2 && args[2].equalsIgnoreCase(BatchConstants.PARALLEL)) {
 				setParallelRun(true);
 			}
+			// Optional fourth argument: number of days before today for the as-of date. Pass any
+			// token other than the parallel flag third to use it without a parallel run.
+			if (args.length > 3) {
+				lookbackDays = parseLookbackDays(args[3]);
+			}
 		}
 	}
 	
@@ -94,6 +105,29 @@
 	}
 	
 	/**
+	 * Parses the number of days before today used for the as-of date. Like the missing-parameter
+	 * check in init, an invalid value is thrown as IllegalArgumentException before execute runs.
+	 * 
+	 * @param value
+	 * @return the number of days, zero or more
+	 */
+
+	private int parseLookbackDays(String value) {
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.logFatal("Invalid number of days : " + value, BatchExceptionConstants.TO_DO);
+			throw new IllegalArgumentException("Number of days must be a whole number : " + value);
+		}
+		if (days < 0) {
+			logger.logFatal("Invalid number of days : " + value, BatchExceptionConstants.TO_DO);
+			throw new IllegalArgumentException("Number of days cannot be negative : " + value);
+		}
+		return days;
+	}
+
+	/**
 	 * Preparing the business layer
 	 */
 
@@ -112,8 +146,9 @@
 			// process has started.
 			tmUtil = new TmTaskUtil(con, tbc);
 			Date currentTS = new Date(System.currentTimeMillis());
-			//calculate asOfDate (currentTS)-10(days)
-			asOfDateTS = tmUtil.calculateAoDTSBasedonForDays(currentTS,10);
+			//calculate asOfDate (currentTS)-lookbackDays (10 unless given as the fourth argument)
+			this.logger.logInfo(this, "Number of days before today used for the as-of date :" + lookbackDays);
+			asOfDateTS = tmUtil.calculateAoDTSBasedonForDays(currentTS, lookbackDays);
 						
 //			  get the date range filter value
 			ArApplicationForAidCargo[] arApplicationForAidCargo = dbExtendSOPBO.getApplctnsBasdOnDateRange(asOfDateTS);
